The sliding search header animates through a drawing-time animation whose only real work is changing the header's top margin, so layout is requested in the middle of drawing. The margin is also written by separate code for scrolling and for settling. Please have the settling slide run as a plain value change over time, with a single place that moves the header. Travel, easing, duration and takeover by a finger scroll must stay as they are. The slide must not outlive the fragment's view. It may follow the system animator speed setting.

The header slides by having its top margin changed, and a settling slide is driven by an anonymous Animation whose applyTransformation ignores the Transformation it receives. It computes a top from startTop and deltaTop, stores it in headerTop, and pushes it into realHeaderLayoutParams. So a class meant to transform how a view is drawn is being used purely as a clock.

That is more than a matter of taste. The platform calls applyTransformation while the view is being drawn, so titleView.setLayoutParams asks for a new layout pass from inside a draw pass. It works in practice because the request is picked up on the next frame, but the code depends on that and a reader has to know it. Nothing in the method says that the animation changes layout rather than pixels.

The second awkward part is that the same three steps live twice: set headerTop, set topMargin, hand the params back to the view. onNewScroll does it behind a check that the margin really differs, while the animation does it on every frame without one. The two copies already disagree about when a layout is worth requesting, and a later change to how the header moves would have to be made in both.

ValueAnimator is the direct fit. It produces a number over time outside the draw pass and calls a listener with it, which is exactly what this slide needs. I considered ObjectAnimator on translationY, which would avoid layout altogether, but the scroll path works through the margin, and mixing two offsets on the same view would make headerTop mean two things. Moving everything to translation is a larger change with its own risk for hit areas and for the spacer height, so the margin stays.

I keep floats for the animated range instead of switching to ofInt. Today the expression adds startTop and the partial travel as floats and then truncates the sum. The int variant truncates the partial travel first and adds afterwards, which can land one pixel away on an upward start value. Calling intValue on the animated float truncates the sum, as now.

A concrete case for that: take startTop -50 and endTop 0 at an interpolated fraction of 0.33. The present code computes -50 + 16.5, which is -33.5, and casts to -33. With ofFloat the animated value is -33.5 and intValue gives -33 as well. An int range would give -50 + 16, which is -34. Both would finish at 0, but there is no reason to alter the frames in between.

The easing needs no attention in code. An Animation with no interpolator set accelerates and then decelerates, and ValueAnimator has the same default, so leaving it unset keeps the curve. The duration also keeps its rule, the share of headerHeight still to travel times ANIMATION_DURATION. With headerHeight 120 and a move from -60 to -120, the present code computes -200 and takes the absolute value. Taking the absolute value of the distance first gives 0.5 × 400, again 200 ms. The sign must go before setDuration either way, since ValueAnimator rejects a negative duration.

For moving the header I want one small private method, moveHeader, that takes the new top, records it in headerTop, and touches the layout params only when topMargin differs. It reports whether it had to move anything. onNewScroll needs that answer because it writes its topMargin trace only when the margin changes, and I do not want that trace to start appearing for every animation step. With the result returned, the trace stays in the scroll path under the same condition.

On the scroll side, suppose headerTop and topMargin are both -100 and newDelta is 20. Now headerTop becomes -80, the margin differs, so it is written, traced and applied. Through moveHeader(-80) the same fields end with the same values and the same trace follows. If newDelta is 0 because the header already rests at an edge, neither version requests a layout or traces anything.

The shared check does change one thing for the slide, for the better. Two consecutive frames that truncate to the same pixel no longer ask for a second layout, and a slide from 0 to 0 asks for none at all when the margin is already 0. Today each such frame calls setLayoutParams regardless. What the user sees is identical, because the skipped calls would have set the margin it already has.

Cancelling keeps its meaning too. clearAnimation stops further frames and leaves headerTop at the last applied value; ValueAnimator.cancel does the same, since it stops where it is and does not jump to the end value. That matters for onNewScroll, which cancels first and then works from headerTop, so a finger landing mid-slide continues from the visible position. cancel on an animator that has already finished is harmless, so the null check that is there remains enough.

Lifetime is the one place where the replacement is less forgiving. A view animation only advances while its view is drawn, so it dies quietly with the view. A ValueAnimator runs on its own clock and would keep calling back after the view is gone. I know that the search input side puts this fragment into R.id.fragment_holder by a replace transaction, and such swaps destroy views in normal use. The leftover time is short, at most the scaled 400 ms, but it would still hold the fragment and move a dead header. Cancelling in onDestroyView closes that. I do not put it in onPause, because then returning to the screen could show the header stuck halfway.

There is one visible difference to accept. ValueAnimator honours the system's animator duration scale, which the old mechanism does not. Someone who slows animations down or switches them off gets a slower slide or an immediate one. In both cases the final value is still delivered, so headerTop ends at the intended edge. I consider that proper behaviour, and the task allows for it. The comment in the UI setup that names the methods changing the shared LayoutParams also has to name moveHeader, or it becomes misleading.

A test should pin down the end states and the interruption. A hide from -60 with headerHeight 120 must finish with headerTop and topMargin both at -120 and be given 200 ms. A cancel halfway must leave both fields equal and between the two ends, and a following scroll must start from there. Destroying the view during a slide must leave the margin unchanged afterwards. These need a main looper, so they probably belong in an instrumented test.

@@ -9,6 +9,7 @@
  */
 package com.melsadex.join.homed.mobile.yixing;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,8 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -128,6 +127,16 @@
 		super.onPause();
 	}
 
+	/**
+	 * The header animator runs on its own clock, so it is stopped here before the view it moves
+	 * goes away.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelAnimation();
+		super.onDestroyView();
+	}
+
 
 	@Override
 	public void onResume() {
@@ -155,8 +164,8 @@
 		filter.setVisibility(View.VISIBLE);
 		
 		titleView = root.findViewById(R.id.search_title);
-		// The same LayoutParams object is changed in place by onNewScroll and animateHeader to
-		// slide the header through its top margin.
+		// The same LayoutParams object is changed in place by moveHeader, which slides the header
+		// through its top margin for both scrolling and animation.
 		realHeaderLayoutParams = ((FrameLayout.LayoutParams) titleView.getLayoutParams());
 		
 		labelView = (GridView) root.findViewById(R.id.label_gridview);
@@ -732,7 +741,7 @@
 		animateHeader(headerTop, -headerHeight);
 	}
 
-	private Animation animation;
+	private ValueAnimator headerAnimator;
 	private View dummyHeader;
 	private TextView filter;
 	ArrayAdapter<String> labelAdapter = null;
@@ -747,32 +756,45 @@
 		Log.v(TAG, "animateHeader");
 		cancelAnimation();
 
-		final float deltaTop = endTop - startTop;
-		animation  = new Animation() {
+		headerAnimator = ValueAnimator.ofFloat(startTop, endTop);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
-			protected void applyTransformation(float interpolatedTime,
-					Transformation t) {
-				headerTop = (int) (startTop + deltaTop * interpolatedTime);
-				realHeaderLayoutParams.topMargin = headerTop;
-				titleView.setLayoutParams(realHeaderLayoutParams);
-			}
-		};
+			public void onAnimationUpdate(ValueAnimator animator) {
+				moveHeader(((Float) animator.getAnimatedValue()).intValue());
+			}
+		});
 		// The duration scales with the share of the header height still to travel. With
 		// headerHeight 120 and a move of -60 px, that is 0.5 × 400 = 200 ms.
-		long duration = (long) (deltaTop/headerHeight*ANIMATION_DURATION);
-		animation.setDuration(Math.abs(duration));
-
-		titleView.startAnimation(animation);
-	}
-
-	/**
-	 * Clearing the view's animation stops the frame updates; the fields keep the last applied top.
+		float share = Math.abs(endTop - startTop)/headerHeight;
+		headerAnimator.setDuration((long) (share*ANIMATION_DURATION));
+
+		headerAnimator.start();
+	}
+
+	/**
+	 * Cancelling the animator stops the updates without jumping to the end; the fields keep the
+	 * last applied top.
 	 */
 	private void cancelAnimation() {
-		if (animation != null) {
-			titleView.clearAnimation();
-			animation  = null;
-		}
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	/**
+	 * The single place that moves the header: records the new top and writes it to the margin. The
+	 * layout is requested only when the margin really changes, for example not when the header is
+	 * already clamped at an edge. Returns whether the margin changed.
+	 */
+	private boolean moveHeader(int top) {
+		headerTop = top;
+		if (realHeaderLayoutParams.topMargin == top) {
+			return false;
+		}
+		realHeaderLayoutParams.topMargin = top;
+		titleView.setLayoutParams(realHeaderLayoutParams);
+		return true;
 	}
 
 	/**
@@ -813,13 +835,8 @@
 		// Remembers the direction that onScrollIdle uses to choose between hiding and showing.
 		scrollingUp = newDelta < 0;
 
-		headerTop += newDelta;
-		// The layout is requested only when the margin really changes, for example not when the
-		// header is already clamped at an edge.
-		if (realHeaderLayoutParams.topMargin != headerTop) {
-			realHeaderLayoutParams.topMargin = headerTop;
+		if (moveHeader(headerTop + newDelta)) {
 			Log.v(TAG, "topMargin=" + headerTop);
-			titleView.setLayoutParams(realHeaderLayoutParams);
 		}
 	}
 
